The screen spells out the same "close this screen" dialog response twice, once for the info message and once for the discard-changes confirmation. Keep that behaviour in one place so the two dialogs cannot drift apart, with no visible change to either.

Both showDialog and the pending-changes branch of onLeftClick build an anonymous IDialogConfirmCallBack whose dialogCallBack ignores eventResult and objects and only calls finish(). The two bodies are identical. If closing this screen ever needs an extra step, someone has to find and alter both, and missing one would make the info dialog and the discard confirmation leave the screen differently.

I want a small private method that returns this callback, with both dialogs asking it for their listener. Routing onLeftClick through showDialog would be shorter still, but that is wrong: showDialog uses DialogUtils.showInfo, while leaving with pending changes must go through DialogUtils.showConfirm. Only the response is common, so only the response should be shared. A single instance held in a field would also work, but a method that builds a new callback per call keeps today's behaviour of one object per dialog, so I don't have to check whether DialogUtils holds on to its listener.

Take showDialog("Network error"): at present showInfo gets that text and a callback that finishes the activity, and afterwards it gets the same text and an equivalent callback. With the icon type at STATE_CONFIRM, onLeftClick shows tb_sale_promotion_content_changed through showConfirm, and its callback finishes the activity both before and after. With any other icon type it still falls through to super.onLeftClick(). Inside the anonymous class, finish() continues to resolve to the enclosing activity, because the new method is an instance method.

ApplicationShopActivity opens this screen with a plain Intent, so it is unaffected, and the new method can stay private. The comment on showDialog about its callback finishing the activity remains true. A test should pin down that invoking the callback given to each dialog finishes the activity whatever eventResult holds, and that the left button shows no confirmation unless the icon type is STATE_CONFIRM.

@@ -135,12 +135,20 @@
      * The dialog's callback finishes the activity, so every caller ends this screen.
      */
     private void showDialog(String msg) {
-        DialogUtils.showInfo(this, msg, new IDialogConfirmCallBack() {
+        DialogUtils.showInfo(this, msg, createFinishCallBack());
+    }
+
+    /**
+     * Builds the callback shared by the dialogs of this screen: it finishes the activity whatever
+     * the event result is.
+     */
+    private IDialogConfirmCallBack createFinishCallBack() {
+        return new IDialogConfirmCallBack() {
             @Override
             public void dialogCallBack(String eventResult, Object... objects) {
                 finish();
             }
-        });
+        };
     }
 
 
@@ -201,12 +209,7 @@
         // With pending changes a confirmation is shown, and confirming finishes without
         // submitting; otherwise the template's default back handling runs.
         if (getIconType().equals(TemplateConstants.STATE_CONFIRM)) {
-            DialogUtils.showConfirm(this, getString(R.string.tb_sale_promotion_content_changed), new IDialogConfirmCallBack() {
-                @Override
-                public void dialogCallBack(String eventResult, Object... objects) {
-                    finish();
-                }
-            });
+            DialogUtils.showConfirm(this, getString(R.string.tb_sale_promotion_content_changed), createFinishCallBack());
         } else {
             super.onLeftClick();
         }
